Opening the coming-soon notice for an activity id that has no registered active shows a dialog with nothing filled in, and its OK button does nothing. The user is left in front of an unexplained notice that the button cannot close.

Callers should be able to supply their own title and text for that case, shown without an icon. A registered active always takes precedence over that wording. OK must close the notice for every id, with or without such wording, and the display must be reported to analytics for unknown ids too. Existing calls must keep compiling, and notices for registered actives stay as they are.

The gap is in initViews. It asks ActiveService for the active under activeId, and when the answer is null it returns at once. Everything useful comes after that return: the title and coming-soon text, the icon load, the click listener on confirmButton and the display event. So an unknown id does not suppress the notice. It only leaves the notice without wording and with a button that has no listener. The existing comment says so outright, which tells me the state is known and simply has no better answer yet.

A coming-soon notice is the one place where an id without an active is easy to imagine, because the thing announced is by definition not running yet. The home page passes activeInfo.getActiveId(), so it already holds a description of the activity and its id is probably registered most of the time. Still, a caller that knows what it wants to announce has no way to tell the dialog. The missing piece is a channel for that wording, used only when the lookup comes back empty.

I considered having the dialog invent a generic sentence of its own. That would need a text resource, with translations, and a generic sentence would say less than the caller can. I also considered not showing the dialog at all for an unknown id, but initViews is a poor place to decide that: by then the dialog is being built, and the user who tapped something would get no response. Letting the caller provide title and text keeps the wording where the knowledge is.

For the shape, I prefer a method on the dialog over a longer constructor. The constructor already takes a context, an id and a source, and two more text arguments would invite mix-ups with source. The method, setFallbackNotice, returns the dialog, so a caller can still write creation, wording and show() in one chain. The present call on the home page compiles untouched. The wording has to be set before the dialog is shown. initViews already reads activeId, which is assigned only after the super constructor returns, so the base class most likely runs it later than construction; that is worth confirming in BaseDialog.

The early return has to go, because it is what keeps the listener and the display event away from unknown ids. I split the filling of the views into bindActive and bindFallback, and let initViews pick one of them, or neither. The listener and the analytics call then follow unconditionally. bindActive keeps the same text calls and the same Glide load in the same order, so a registered active gets the same result as today. The SetTextI18n suppression moves along with the text calls it belongs to.

The icon needs a decision in the fallback case. There is no ActiveInfo, so there is no icon URL, and whatever ticketIv holds from the layout may belong to something else. I make it INVISIBLE and not GONE: the space stays reserved, so the position of the other views cannot shift if the layout anchors them to the icon. A caller-supplied icon would be possible, but nothing here calls for it yet.

Two examples make the difference concrete. Say id 7 has no active and the caller wants the title "Spring Trip" and the text "Opens soon". Under the present lines there is no way to pass these; the views keep their layout state, no display event is sent, and tapping OK does nothing. Under the new lines ticketCountTv shows "Spring Trip", discountTv shows "Opens soon", the icon is hidden, event_preheat_dlg goes out with the source, and OK reaches onOkClicked. If id 7 is registered with the title "Winter Cup", both versions show "Winter Cup", and any supplied wording is ignored.

The remaining case is an unknown id with no wording, which is what an existing caller could still hit. The views stay unfilled, as now, since there is nothing truthful to put there. The button does get its listener, so OK dismisses and sends the ok event. Because that event would look odd without a matching display, the display is reported here as well. This means event_preheat_dlg counts may rise slightly for unknown ids, which is why the request has to state it openly.

A test should pin four things: a registered active wins even when wording was supplied; an unknown id with wording shows both texts and an invisible icon; an unknown id without wording leaves the texts alone; and in all of these a click on confirmButton dismisses the dialog, with the display reported exactly once per initViews run. The ActiveService lookup goes through ServiceLocator, so the test probably has to register a fake service there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a coming-soon notice for an activity, taking its title, coming-soon text and icon from the
- * active registered in ActiveService under the given id. It reports both its display and the OK
+ * active registered in ActiveService under the given id. For an id without an active it shows the
+ * fallback wording given by the caller, if any, and no icon. It reports both its display and the OK
  * click to analytics.
  */
 package app.dialog5;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.minovex.common.event.SudokuAnalyze;
@@ -30,10 +32,26 @@
 
     private final int activeId;
     private DialogActiveComingSoonBinding binding;
+    @Nullable
+    private CharSequence fallbackTitle;
+    @Nullable
+    private CharSequence fallbackContent;
 
     public PreheatDialog(@NonNull Context context, int activeId, String source) {
         super(context, source);
         this.activeId = activeId;
+    }
+
+    /**
+     * Sets the wording to show when no active is registered under the id. A registered active
+     * always takes precedence. Must be called before the dialog is shown.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public PreheatDialog setFallbackNotice(@NonNull CharSequence title, @NonNull CharSequence content) {
+        fallbackTitle = title;
+        fallbackContent = content;
+        return this;
     }
 
     @Override
@@ -45,28 +63,38 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         ActiveService activeService = ServiceLocator.getService(ActiveService.class);
         BaseActive baseActive = activeService.getActive(activeId);
-        // For an unknown id nothing is bound and the button gets no listener, so it cannot close
-        // the dialog.
-        if (baseActive == null) {
-            return;
+        // For an unknown id the fallback wording is bound, or nothing if the caller gave none.
+        if (baseActive != null) {
+            bindActive(baseActive.getData());
+        } else if (fallbackTitle != null) {
+            bindFallback();
         }
-        ActiveInfo activeInfo = baseActive.getData();
 
+        // Set for every id, so the button can always close the dialog.
+        binding.confirmButton.setOnClickListener(this::onOkClicked);
+        // Reports the display with the source passed to the constructor.
+        SudokuAnalyze.getInstance().sendButtonClick("event_preheat_dlg", source, false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindActive(ActiveInfo activeInfo) {
         binding.ticketCountTv.setText(activeInfo.getTitle());
         binding.discountTv.setText(activeInfo.getComingSoonContent());
 
         Glide.with(getContext())
                 .load(activeInfo.getIconUrl())
                 .into(binding.ticketIv);
+    }
 
-        binding.confirmButton.setOnClickListener(this::onOkClicked);
-        // Reports the display with the source passed to the constructor.
-        SudokuAnalyze.getInstance().sendButtonClick("event_preheat_dlg", source, false);
+    private void bindFallback() {
+        binding.ticketCountTv.setText(fallbackTitle);
+        binding.discountTv.setText(fallbackContent);
+        // There is no icon to load; the view keeps its space so the layout does not shift.
+        binding.ticketIv.setVisibility(View.INVISIBLE);
     }
 
     private void onOkClicked(View v) {
